When the screen is paused while an Amazon bid is still in flight, the bid's callback attaches the outcome to the MAX MREC view and makes it load straight away, although pause is meant to suspend ad activity. This can spend an ad load on a screen nobody is looking at. A bid outcome, whether success or failure, that arrives while the lifecycle is not resumed should wait, and the next resume should attach it and load the view. Only the latest waiting outcome matters, and it should be dropped on teardown. Outcomes that arrive while resumed should behave as they do today.

Today pause does one thing for ads: it calls adLoader?.pauseAutoRefresh(). That suspends the refresh timer, but it probably does not cancel a request that has already been sent. The two DTBAdCallback methods know nothing about the lifecycle. Both onFailure and onSuccess call adView.setLocalExtraParameter and then adView.loadAd() as soon as they run, whatever state the screen is in.

The gap is therefore the time between sending a request and getting its outcome. If the user leaves the screen in that time, the MAX view starts a load in the background. That works against the pause handling, and the loaded ad may never be seen. The gap exists for the first bid and also for any refresh bid that happens to be in flight when the pause arrives.

I want the observer to remember whether it is between a resume and a pause, and to use that when an outcome arrives. A boolean isResumed is enough, because onStateChanged already receives both events. I set it to true before loadAd() runs on resume, so that even an outcome delivered synchronously during the request would count as resumed. I set it to false before pausing the refresh, so anything that arrives from then on is held.

One alternative is to stop the request on pause and build a new one on resume. That would throw away a bid that is already on its way, and it would go against the comment on adLoader, which says that later resumes take the else branch instead of bidding again. Another alternative is to ignore outcomes that arrive during a pause. If that happened to the first bid, the view would stay empty after the resume until a refresh produced another outcome. Holding the outcome avoids both problems and costs one field.

Both callbacks do the same thing with a different key and value, so I represent an outcome as a small private class with those two members. The callbacks pass it to one function, which either attaches it and loads the view or stores it in heldOutcome. The keys stay "amazon_ad_error" and "amazon_ad_response", because the MAX side probably looks them up by exactly those names. While the lifecycle is resumed, the view gets the same two calls in the same order as now.

Take a resume at second 0, a pause at second 1, a failed bid at second 2 and another resume at second 30. With the present lines, onFailure sets "amazon_ad_error" and calls adView.loadAd() at second 2, while the screen is paused, and the resume at second 30 only calls resumeAutoRefresh(). With the new lines, second 2 only fills heldOutcome. At second 30 the refresh resumes, then "amazon_ad_error" is attached and the view loads once. If the bid fails at second 0.5 instead, before the pause, both versions attach the error and load at that moment.

On resume the handover belongs in the else branch, next to resumeAutoRefresh(), because an outcome can only be waiting there if a request was built earlier. I resume the refresh first and hand over afterwards. The empty getOrElse swallows any exception, so if attaching failed before the refresh resumed, the refresh would silently stay paused. attachAndLoad clears heldOutcome before it touches the view, so one outcome cannot be handed over again on a later resume, and a fresh outcome also displaces an older held one.

If two outcomes arrive during one pause, the second overwrites the first, which is right because the view can only use the latest. stopAd() clears heldOutcome along with adLoader, so teardown drops anything that is waiting. A callback that fires after teardown finds isResumed false, since a pause comes before destroy in the lifecycle, and so it no longer asks the view to load. That outcome stays referenced until the observer itself is released, which seems acceptable.

There are two trade-offs. After a long pause the held response may be old, and the Amazon bid in it has probably lost its value by then, but the view still loads and the resumed refresh brings a new bid later. A pause can also happen while the screen is partly visible, for example in multi-window mode, and loading now waits there too, just as the refresh already does. I also assume that the callbacks arrive on the main thread. The present code touches the view directly from them, so this is probably so, but it should be checked, because the new fields have no synchronisation.

The header comment says that later resumes only resume the refresh, which stops being true, so it needs to describe the held outcome. The comment on pause also has to be limited to the refresh call, because the pause now always changes isResumed. A test should capture the callback and check four cases: an outcome while resumed loads at once, an outcome while paused loads nothing until the next resume and then exactly once, the later of two paused outcomes wins, and a held outcome is never attached after teardown. The paused case should run with both a failure and a success, so that both keys are covered.

@@ -2,8 +2,9 @@
  * Couples an Amazon bid request with a MAX MREC view across lifecycle events. The first resume
  * builds a 300x250 request for the given slot, with auto refresh every 60 seconds. Each bid
  * outcome, success or failure, is attached to the view as a local extra parameter before the view
- * is told to load. Later resumes reuse that request and only resume its refresh, while pause
- * suspends it.
+ * is told to load. An outcome that arrives while the lifecycle is not resumed is held back instead.
+ * Later resumes reuse that request: they resume its refresh and hand over a held outcome, while
+ * pause suspends the refresh.
  */
 package jp.bralevio.android.core.ads.mrec
 
@@ -33,6 +34,20 @@
      * branch instead of bidding again.
      */
     private var adLoader: DTBAdRequest? = null
+    /**
+     * True from a resume until the pause that follows it.
+     */
+    private var isResumed = false
+    /**
+     * The latest bid outcome that arrived while not resumed. Null when nothing is waiting.
+     */
+    private var heldOutcome: BidOutcome? = null
+
+    /**
+     * The result of one bid, as the local extra parameter that carries it to the MAX view.
+     */
+    private class BidOutcome(val key: String, val value: Any)
+
     private fun loadAd() {
         // Any exception from building or loading the request is swallowed by the empty getOrElse,
         // which leaves the view unloaded.
@@ -48,42 +63,56 @@
                         // A failed bid still makes the MAX view load, with the AdError attached in
                         // place of a response.
                         override fun onFailure(error: AdError) {
-                            adView.setLocalExtraParameter(
-                                "amazon_ad_error",
-                                error
-                            )
-                            adView.loadAd()
+                            onBidOutcome(BidOutcome("amazon_ad_error", error))
                         }
                         // On success the DTBAdResponse is attached under its own key, and the view
                         // then loads.
                         override fun onSuccess(adResponse: DTBAdResponse) {
-                            adView.setLocalExtraParameter(
-                                "amazon_ad_response",
-                                adResponse
-                            )
-                            adView.loadAd()
+                            onBidOutcome(BidOutcome("amazon_ad_response", adResponse))
                         }
                     })
                 }
             } else {
                 adLoader?.resumeAutoRefresh()
+                // An outcome that arrived during the pause is handed over now
+                heldOutcome?.let { attachAndLoad(it) }
             }
         }.getOrElse { }
     }
     private fun stopAd() {
         adLoader?.stop()
         adLoader = null
+        heldOutcome = null
+    }
+    /**
+     * Passes the outcome on at once while resumed. Otherwise keeps it for the next resume, in place
+     * of any outcome that is already waiting.
+     */
+    private fun onBidOutcome(outcome: BidOutcome) {
+        if (isResumed) {
+            attachAndLoad(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+    private fun attachAndLoad(outcome: BidOutcome) {
+        // Cleared first, so that no outcome is handed over twice
+        heldOutcome = null
+        adView.setLocalExtraParameter(outcome.key, outcome.value)
+        adView.loadAd()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                isResumed = true
                 loadAd()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                // Does nothing when no request has been built yet, for example if pause arrives
-                // before any resume.
+                isResumed = false
+                // There is no refresh to pause when no request has been built yet, for example if
+                // pause arrives before any resume.
                 adLoader?.pauseAutoRefresh()
             }
 
